The newest new channel waiting to be announced is kept only in memory. If the app goes away before takePendingItem is called, the announcement is lost for good, although the channel is still recorded as new. Please make a waiting channel survive a restart, so that it is offered again once a server channel list containing it has been processed. It must still be handed out only once, even across restarts, and must not come back if it has meanwhile stopped being marked new. The 30-day limit and the data already saved on devices should stay as they are.

The pending item is a single field, pendingItem. updateNewChannels assigns it when a split turns up an unshown candidate, and takePendingItem returns it and sets it to null. Nothing writes that field anywhere durable. The neighbouring state is treated differently: saveNewChannelState puts the new-channel ids under "new_channel" and the shown ids under "shown_new_channel", so those two collections outlive the process while the item waiting to be announced does not.

That mismatch is the cause of the loss. Once a channel's id is in the stored new-channel list, a later run probably skips it as a candidate, because detection is meant to flag a channel only once. So the next run knows the channel is new, yet has no reason to set pendingItem again. The user may still get a marker on the channel, but the one-time announcement never happens. The window is real, because taking the item is a separate call made through PinnedChannelListModel at a moment of the caller's choosing, not as part of the split.

Take a channel with id "c7", created yesterday. A split finds it, pendingItem becomes that item and "new_channel" becomes "c7;". The process ends before anyone takes it. Under the present lines the next run starts with pendingItem null, the split most likely passes over "c7" since it is already recorded, and takePendingItem returns null. With the new lines "pending_new_channel" holds "c7", the first split containing that channel sets pendingItem to the fresh server item, and takePendingItem returns it. The stored value is then "", so a run after that gets null.

I store only the id, not the item. The id is what the other preferences keep, and the server list supplies a current title and createdTime on each split. Serialising a whole item would need a new format and could announce outdated data. Another option is to rebuild the pending item from the new-channel ids by choosing the newest one, but that cannot tell an item that was never taken from one that was taken and is still marked new. It would announce the same channel on every start, which breaks the one-shot rule. A key of its own carries exactly the missing fact.

The restore belongs in splitByPreference, after the stored collections are available and before the block that handles remaining items. It has to sit outside that block: if every server item matches a saved id, remaining is empty and the block is skipped, yet the pending channel may well be one of the matched ones. For the same reason restorePendingItem searches the full channels list instead of the leftovers. Running it before updateNewChannels also means that a channel newly found in the same split replaces the restored one, which matches how a later discovery already overwrites an earlier pending item inside one run.

I need no "already restored" flag. The method does nothing while pendingItem is set, and once the item has been taken the stored id is empty, so further splits find nothing to restore. Changes made with apply are seen by getString straight away in the same process, even though the disk write comes later, so a split right after a take cannot bring the item back.

Two stored ids need care. If the id is no longer in newChannelIds, the channel has stopped counting as new since it was stored, and announcing it would be wrong, so the id is dropped. If the id is still new but absent from this particular server list, I leave it stored, because a later list may contain it again. That second case is why the pending id gets its own savePendingItem instead of being written by saveNewChannelState: marking some other channel as shown would otherwise write an empty pending id over one that is still waiting.

The same case shapes takePendingItem. When pendingItem is null it now returns null at once without writing, so a call that arrives before the first split does not wipe the stored id. When there is an item, the field and the stored id are both cleared before the age check. The check itself keeps its comparison: a createdTime 2592000000 milliseconds or more in the past still sends the channel through removeNewChannel and gives null. A restored item therefore passes the same limit as a fresh one, judged at the time it is taken.

Write order matters a little in updateNewChannels. The pending id is stored before saveNewChannelState runs. If only the pending id reached storage, the next run would find it missing from newChannelIds, drop it, and the channel would still be an undetected candidate. The opposite order could leave a recorded channel with no pending id, which is the very loss I want to remove.

For existing installs the new key is simply missing, getString returns the default "", and the restore does nothing. The values under "new_channel" and "shown_new_channel" keep their form. The method signatures used by the pinned model stay as they are; the one difference it sees is that takePendingItem can now return a channel found in an earlier run. An item with an empty id is stored as "", so it behaves as it does today and is not restored.

The comments also need attention, since the field and method descriptions speak only of what happens inside one run. They should say that the id is stored until the item is taken, and that a restored item counts as pending too.

Tests should pin down the restart with two mixers sharing one set of preferences. The first finds "c7" and is discarded; the second processes the same list and returns "c7" once, then null, and a third returns null. Further cases are a take before the first split, a list without "c7" followed by one with it, "c7" passed to removeNewChannel before the restart, and a restored item past 30 days. A list in which every item matches a saved id deserves its own case, since that path skips the remaining block.

@@ -7,7 +7,8 @@
  * candidates. replaceChannels installs an edited layout and persists it. The new-channel ids and
  * the shown set are loaded from preferences on the first split, rewritten by saveNewChannelState
  * whenever they change, and read afterwards by isRecentNewChannel, removeNewChannel and
- * takePendingItem.
+ * takePendingItem. The id of the pending item is stored under a key of its own, so that an item
+ * nobody took is restored by a split in a later run.
  */
 package com.tencent.qqlive.ona.channel2;
 
@@ -39,7 +40,9 @@
      */
     boolean changed;
     /**
-     * Newest new channel found by updateNewChannels; takePendingItem hands it out once.
+     * Newest new channel found by updateNewChannels; takePendingItem hands it out once. Until then
+     * its id is persisted under "pending_new_channel", from where restorePendingItem brings it
+     * back after a restart.
      */
     private ChannelListItem pendingItem;
     private ArrayList<ChannelListItem> visibleChannels = new ArrayList<>();
@@ -279,6 +282,9 @@
                 }
             }
         }
+        // Needs newChannelIds loaded, and runs even when every item matched a saved id. A channel
+        // found new below replaces the restored one.
+        restorePendingItem(channels);
         if (remaining.size() > 0) {
             // With nothing saved, candidates is null and updateNewChannels does nothing, so no
             // channel is flagged new. The copy is taken before mergeRemaining empties remaining.
@@ -329,6 +335,9 @@
                 // Only overwritten when an unshown candidate was found, so an earlier pending item
                 // survives a split with no new channels.
                 this.pendingItem = newest;
+                // Stored ahead of newChannelIds: an id recorded there is never a candidate again,
+                // so it must not be saved without its pending id.
+                savePendingItem();
             }
             // Persisted with apply, i.e. asynchronously, unlike the channel lists, which use
             // commit.
@@ -523,6 +532,47 @@
     }
 
     /**
+     * Stores the id of pendingItem, or "" when there is none. Kept apart from saveNewChannelState,
+     * which also runs while a stored id is still waiting for its channel to be listed again.
+     */
+    private void savePendingItem() {
+        String pendingId = "";
+        if (this.pendingItem != null && !TextUtils.isEmpty(this.pendingItem.id)) {
+            pendingId = this.pendingItem.id;
+        }
+        SharedPreferences.Editor editor = AppUtils.getSharedPreferences("channel_pref", 0).edit();
+        editor.putString("pending_new_channel", pendingId);
+        editor.apply();
+    }
+
+    /**
+     * Brings back a pending item that was stored but never taken. The whole server list is
+     * searched, since the saved layout may already hold the channel. An id missing from this list
+     * stays stored for a later split.
+     */
+    private void restorePendingItem(ArrayList<ChannelListItem> channels) {
+        if (this.pendingItem != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppUtils.getSharedPreferences("channel_pref", 0);
+        String pendingId = sharedPreferences.getString("pending_new_channel", "");
+        if (TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+        if (this.newChannelIds.indexOf(pendingId) == -1) {
+            // No longer marked new; pendingItem is null here, so this clears the stored id.
+            savePendingItem();
+            return;
+        }
+        for (ChannelListItem item : channels) {
+            if (item != null && pendingId.equals(item.id)) {
+                this.pendingItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves the id to the shown set whatever its age; returns whether it was still marked new.
      */
     public boolean removeNewChannel(String channelId) {
@@ -547,15 +597,21 @@
     }
 
     /**
-     * One-shot: pendingItem is cleared before the age check, so a second call returns null until
-     * another split finds a new channel. A pending item older than 30 days is moved to the shown
-     * set through removeNewChannel and not returned.
+     * One-shot, also across restarts: pendingItem and its stored id are cleared before the age
+     * check, so a second call returns null until another split finds a new channel. An item
+     * restored from an earlier run is handed out the same way. A pending item older than 30 days
+     * is moved to the shown set through removeNewChannel and not returned.
      */
     public ChannelListItem takePendingItem() {
         ChannelListItem channelListItem = this.pendingItem;
+        if (channelListItem == null) {
+            // A stored id may still wait for a split to restore it, so it is left alone.
+            return null;
+        }
         this.pendingItem = null;
+        savePendingItem();
         // older than 30 days
-        if (channelListItem != null && channelListItem.createdTime * 1000L <= System.currentTimeMillis() - 2592000000L) {
+        if (channelListItem.createdTime * 1000L <= System.currentTimeMillis() - 2592000000L) {
             removeNewChannel(channelListItem.id);
             return null;
         }
